A login or token refresh can be reported as successful when the response carries no uid or no access token. An entirely empty login response even counts as success, because a missing login status is read as 0. The caller then goes on as signed in with nothing usable in hand.

All three token paths (auth code, cross-site login, refresh) should treat such a response as a failure: code 1013, a message naming the missing fields, and no change to the stored login. Complete responses, unknown login statuses and request failures should behave as they do today.

Three success handlers in this class end in an access token: the one in getAtFromAuthCode, the one in crossSiteIdLogin and the one in getAccessToken. Each calls cacheLoginInfo, then buildTokenResult, then callback.onSuccess. None of them looks at what the response contains before doing so. The only thing ever inspected is loginStatus, and only in the two login handlers.

The auth-code handler makes this worse than it first appears. It reads loginStatus with a default of 0, and 0 is the success value. A response with no fields at all is therefore indistinguishable from a good login. crossSiteIdLogin reads the status with the same default, so the second hop has the same hole. The refresh handler checks no status, so reaching onSuccess is all it takes.

A concrete case: the auth-code exchange comes back with an empty bundle. Today loginStatus becomes 0, the first branch runs, caching is attempted and the caller gets onSuccess with a result that names neither an account nor a token. With the new code the status is still 0, but the response goes through finishLogin to deliverToken, which finds both fields missing. The caller gets onResult with 1013 and the message "token response incomplete, missing [uid, accessToken]".

A second case is a refresh that returns a uid of "42" and no accessToken. Today cacheLoginInfo is called with that bundle, so the token that was stored for the account is probably overwritten with an empty one, and then success is announced. That is the more harmful variant, since an account that had a token may lose it. Under the new code the same response yields 1013 with "token response incomplete, missing [accessToken]", and cacheLoginInfo is never called.

The order of the steps matters here. The check has to come before caching, not merely before the callback, because refusing the result after the store has been touched would tell the caller the truth while still damaging the saved login. Putting the check at the top of deliverToken also means that whatever else cacheLoginInfo does on the way is skipped for a response we refuse.

I could put the test inside cacheLoginInfo and have it return a boolean. That would leave each handler to interpret the answer and build its own error, so three copies of the same decision would remain. The weakness exists in three places precisely because the closing steps are repeated three times, so I prefer a single method that checks, caches and reports, with every token path going through it.

The two login handlers share one more thing, the 1013 answer for a status they do not know. I move that into finishLogin, which reports a non-zero status exactly as both handlers do now, with the same warning and the same "login unknown status: " text, and passes status 0 on to deliverToken. The refresh handler calls deliverToken directly, because it has no loginStatus to judge and giving it one would be a change nobody asks for.

The cross-site redirect stays in getAtFromAuthCode. Only there does status 1 mean a further request, so that handler tests for 1 first and leaves everything else to finishLogin. In crossSiteIdLogin a status of 1 still falls under the unknown statuses and still ends in 1013. Had I put the redirect into the shared method, the second hop would start following redirects as well, possibly without end.

For the code I reuse 1013. It already stands for a login answer that arrived but cannot be used, which is what this is, and a fresh number could collide with one defined elsewhere in the program. The message tells the two situations apart. For the auth-code flow this adds no new code to handle. The refresh path does not produce 1013 itself today, so it is a new outcome there, and the refresh handling in LoginWelcomePresenter still has to be checked to confirm that it treats any onResult as a failure.

Both fields count as required, and nothing beyond them. Without the access token there is nothing to sign requests in with, and without the uid the login cannot be tied to an account. Values such as regCountry or the session details may well be optional in some responses, and refusing those could turn working logins away. For refresh, the service presumably returns the uid along with the token, and that is worth confirming, since a refresh without it now fails instead of succeeding with a blank uid.

StringUtil.isEmpty decides what counts as missing, so an absent value and an empty string should be treated alike. I collect the missing keys in a list instead of stopping at the first one, so that a single message says everything that is wrong with the response. Only the field names go into the message and the log, never the values, which keeps tokens out of both.

The handlers differ in one small respect, which is the null callback. The refresh handler tolerates one, while the login handlers call theirs unconditionally. deliverToken keeps the tolerant form for both of its outcomes, so a refresh without a callback still stores a complete login quietly. finishLogin does not add a check for the unknown status, because the login handlers have none there now.

Some comments stop being true and need to follow the code. The class description says token responses are cached before the callback runs, which now holds only for complete ones. The descriptions of getAtFromAuthCode and getAccessToken promise a cached login on success without qualification, and the remark beside the loginStatus default calls a missing status the success case. Each of them should mention the refusal.

A test should drive each of the three paths with a complete response and expect onSuccess once, with the login already stored when the callback runs. Then it should drop uid, accessToken and both in turn, expecting 1013, the matching field names, the original transId and an untouched store. For the login paths it should also pin an empty bundle, an unknown status such as 7, and status 1, which must start the second request on the first hop and end in 1013 on the second.

@@ -4,8 +4,9 @@
  * Each network method builds a BaseRequest2, wraps it with a RequestCallback in a RequestTask and
  * queues it on RequestAgent, so results reach the caller only later, through the ResultCallback2.
  * A login status of 1 from the auth-code exchange chains into a second, cross-site login request.
- * Token responses are cached in a per-uid AccountSharedPreference before the callback runs, and
- * account-info responses cache the profile the same way.
+ * Token responses are cached in a per-uid AccountSharedPreference before the callback runs, unless
+ * they lack the uid or the access token: those are refused with code 1013 and change nothing that
+ * is stored. Account-info responses cache the profile in the same per-uid store.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -163,9 +164,9 @@
 
     /**
      * Exchanges the authorization code for an access token. Status 0 caches the login and returns
-     * a TaggedInfo; status 1 hands siteDomain and encrypedRT from the response to crossSiteIdLogin
-     * with the same callback; any other status reports 1013. Request failures arrive in onFail and
-     * become a BaseInfo.
+     * a TaggedInfo, or reports 1013 when the response lacks the uid or the access token; status 1
+     * hands siteDomain and encrypedRT from the response to crossSiteIdLogin with the same callback;
+     * any other status reports 1013. Request failures arrive in onFail and become a BaseInfo.
      */
     public void getAtFromAuthCode(@NonNull final String transId, @NonNull final String authCode, @NonNull final ResultCallback2 callback) {
         NetworkLogger.logInfo("AccountApiImpl", "getAtFromAuthCode, transId=" + transId, true);
@@ -192,26 +193,19 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 SafeBundle safeBundle = new SafeBundle(bundle);
-                // A missing loginStatus defaults to 0 and is handled as the success case.
+                // A missing loginStatus defaults to 0, so an empty response is not caught by its
+                // status; it is refused later for the fields it lacks.
                 int loginStatus = safeBundle.getInt("loginStatus", 0);
                 NetworkLogger.logInfo("AccountApiImpl", "getAtFromAuthCode success, loginStatus=" + loginStatus, true);
 
-                if (loginStatus == 0) {
-                    // The caching calls complete before onSuccess is invoked, so the preferences
-                    // already hold the new session when the callback runs.
-                    cacheLoginInfo(safeBundle);
-                    TaggedInfo res = buildTokenResult(transId, safeBundle);
-                    callback.onSuccess(res);
-                } else if (loginStatus == 1) {
+                if (loginStatus == 1) {
                     String siteDomain = safeBundle.getString("siteDomain");
                     String encryptedRt = safeBundle.getString("encrypedRT");
                     // The caller's result now comes from crossSiteIdLogin; this branch calls the
                     // callback itself no further.
                     crossSiteIdLogin(transId, siteDomain, encryptedRt, callback);
                 } else {
-                    NetworkLogger.logWarn("AccountApiImpl", "login unknown status: " + loginStatus, true);
-                    callback.onResult(1013, buildErrorResult(1013,
-                            "login unknown status: " + loginStatus, transId));
+                    finishLogin(transId, loginStatus, safeBundle, callback);
                 }
             }
 
@@ -274,8 +268,9 @@
     }
 
     /**
-     * Success caches the login and returns the same TaggedInfo shape as the auth-code flow; unlike
-     * that flow, no loginStatus is checked.
+     * Success caches the login and returns the same TaggedInfo shape as the auth-code flow, and a
+     * response without uid or access token reports 1013 as it does there; unlike that flow, no
+     * loginStatus is checked.
      */
     private void getAccessToken(String transId, String uid, String regCountry,
         String serviceName, final String sessionTicket, final ResultCallback2 callback) {
@@ -285,11 +280,7 @@
             public void onSuccess(Bundle bundle) {
                 NetworkLogger.logInfo("AccountApiImpl", "getAccessToken onSuccess.", true);
                 SafeBundle safeBundle = new SafeBundle(bundle);
-                cacheLoginInfo(safeBundle);
-                TaggedInfo res = buildTokenResult(transId, safeBundle);
-                if (callback != null) {
-                    callback.onSuccess(res);
-                }
+                deliverToken(transId, safeBundle, callback);
             }
 
             @Override
@@ -330,15 +321,7 @@
                 SafeBundle safeBundle = new SafeBundle(bundle);
                 int loginStatus = safeBundle.getInt("loginStatus", 0);
                 NetworkLogger.logInfo("AccountApiImpl", "crossSiteIdLogin onSuccess, login status=" + loginStatus, true);
-                if (loginStatus == 0) {
-                    cacheLoginInfo(safeBundle);
-                    TaggedInfo res = buildTokenResult(transId, safeBundle);
-                    callback.onSuccess(res);
-                } else {
-                    NetworkLogger.logWarn("AccountApiImpl", "login unknown status: " + loginStatus, true);
-                    callback.onResult(1013, buildErrorResult(1013,
-                            "login unknown status: " + loginStatus, transId));
-                }
+                finishLogin(transId, loginStatus, safeBundle, callback);
             }
 
             @Override
@@ -371,6 +354,58 @@
     }
 
     private void notifyResultObject(String eventId, String transId, BaseInfo resultObject) {
+    }
+
+    /**
+     * Ends a login hop that is not redirected: status 0 goes on to deliverToken, any other status
+     * reports 1013 and leaves the stored login alone.
+     */
+    private void finishLogin(String transId, int loginStatus, SafeBundle safeBundle, ResultCallback2 callback) {
+        if (loginStatus != 0) {
+            NetworkLogger.logWarn("AccountApiImpl", "login unknown status: " + loginStatus, true);
+            callback.onResult(1013, buildErrorResult(1013,
+                    "login unknown status: " + loginStatus, transId));
+            return;
+        }
+        deliverToken(transId, safeBundle, callback);
+    }
+
+    /**
+     * Last step of every token flow. A response without uid or access token reports 1013 and is
+     * not cached, so it cannot replace a login that is already stored.
+     */
+    private void deliverToken(String transId, SafeBundle safeBundle, ResultCallback2 callback) {
+        List<String> missingFields = findMissingTokenFields(safeBundle);
+        if (!missingFields.isEmpty()) {
+            String msg = "token response incomplete, missing " + missingFields;
+            NetworkLogger.logError("AccountApiImpl", msg, true);
+            if (callback != null) {
+                callback.onResult(1013, buildErrorResult(1013, msg, transId));
+            }
+            return;
+        }
+
+        // The caching calls complete before onSuccess is invoked, so the preferences already hold
+        // the new session when the callback runs.
+        cacheLoginInfo(safeBundle);
+        TaggedInfo res = buildTokenResult(transId, safeBundle);
+        if (callback != null) {
+            callback.onSuccess(res);
+        }
+    }
+
+    /**
+     * Returns the keys a token response cannot do without but leaves empty; only names are
+     * collected, never values, since the result goes into a log line and an error message.
+     */
+    private List<String> findMissingTokenFields(SafeBundle safeBundle) {
+        List<String> missingFields = new ArrayList<>();
+        for (String key : new String[] {"uid", "accessToken"}) {
+            if (StringUtil.isEmpty(safeBundle.getString(key))) {
+                missingFields.add(key);
+            }
+        }
+        return missingFields;
     }
 
     private BaseInfo buildResult(SafeBundle safeBundle) {
